When one adapter shows rows with different layouts, a shared convert step may try to fill a view id that only some of those layouts contain. Today that crashes the whole list with a bare NullPointerException, or hands a null image view to the image loader. The row helpers should quietly skip ids that the current row's layout lacks. A view of the wrong type should still fail loudly.

The adapter lets subclasses choose a layout per row through getLayoutId(position, item). Some subclasses really do vary it: the collect list, for example, picks the layout from the bean. The ViewHolder's setters then look up child views by id. ViewHolder.getView(int) calls mRoot.findViewById, which returns null when the inflated layout has no view with that id. setText and setImage cast that null and call a method on it, which throws a NullPointerException. setImageForNet passes the null ImageView on to ImageLoader.loadImage, which probably fails inside the Glide request. So one convert that fills an optional field, such as a time label present in one layout but not the other, brings down the list for every row that uses the smaller layout.

For example, take a row inflated from a layout without R.id.tv_time and a convert that calls vh.setText(R.id.tv_time, "10:00"). Today getView(R.id.tv_time) returns null and the call crashes. After the change, setText sees the null and does nothing, and the rest of convert goes on filling the row. The same call on a row whose layout does contain a TextView with that id behaves exactly as before.

I handle this in the setters and not in getView(int). Callers that use getView(int) directly still get null for a missing id, as they do now, so nothing that inspects the raw view changes. The alternative would be to throw a descriptive exception for missing ids. That suits a single-layout adapter, but it defeats the point of letting several layouts share one convert. I keep the casts as they are, so an id that points at a view of the wrong type still throws ClassCastException. That is a real mistake in the subclass, not an optional field.

There is a small related point in getView(int). It puts whatever findViewById returns into mViews, including null. SparseArray.get then returns null for that key, so the lookup repeats anyway and the stored null is pointless. I store only views that were actually found, and the cache comment says so. The class header comment describes what the holder does, so I add a sentence that missing ids are skipped by the setters.

A test should inflate a layout lacking a given id and check three things: setText, setImage and setImageForNet on that id neither throw nor reach the image loader, and getView(int) still returns null. It should also check that a wrong-typed id still throws ClassCastException, and that a present TextView receives its text.

@@ -2,7 +2,8 @@
  * Generic ListView adapter over an in-memory list: subclasses choose a layout for each row and
  * fill it through a ViewHolder. getView reuses a recycled row only when its holder was made for
  * the same layout; otherwise it inflates a new row. The holder caches child views by id and loads
- * network images through the Callback's Glide manager. addItem appends rows and clear empties
+ * network images through the Callback's Glide manager; its setters skip ids that the row's layout
+ * does not contain, so rows with different layouts can share one convert. addItem appends rows and clear empties
  * them, and both refresh the list.
  */
 package com.ixrolix.MU.base;
@@ -120,24 +121,39 @@
             View v = mViews.get(viewId);
             if (v == null) {
                 v = mRoot.findViewById(viewId);
-                // Cached so later lookups of the same id skip findViewById.
-                mViews.put(viewId, v);
+                // Cached so later lookups of the same id skip findViewById; an id missing from
+                // this row's layout is not cached and gives null.
+                if (v != null) {
+                    mViews.put(viewId, v);
+                }
             }
             return v;
         }
 
         public void setText(int viewId, String text) {
-            ((TextView) getView(viewId)).setText(text);
+            View v = getView(viewId);
+            // Rows may use different layouts, so an id absent from this row's layout is skipped.
+            if (v != null) {
+                ((TextView) v).setText(text);
+            }
         }
 
         public void setImage(int viewId, int drawableRes) {
-            ((ImageView) getView(viewId)).setImageResource(drawableRes);
+            View v = getView(viewId);
+            if (v != null) {
+                ((ImageView) v).setImageResource(drawableRes);
+            }
         }
 
         public void setImageForNet(int viewId, String url, int placeholderRes) {
+            View v = getView(viewId);
+            if (v == null) {
+                // No such view in this row's layout, so there is nothing to load into.
+                return;
+            }
             // Uses the outer adapter's mCallback, which is why ViewHolder is an inner class and
             // not a static one.
-            ImageLoader.loadImage(mCallback.getImgLoader(), (ImageView) getView(viewId), url, placeholderRes);
+            ImageLoader.loadImage(mCallback.getImgLoader(), (ImageView) v, url, placeholderRes);
         }
     }
 }
